LockData exposes getters for the date-time, the unlock key and the unlock mask, and the command builder reads all three. There is no way to set any of them, so every command that needs them always gets null. Callers should be able to supply these values in the same chained style as the other fields, so that those commands can actually be built.

LockData is the parameter bag that LockCommand reads when it builds a frame. Most fields follow one pattern: a private byte array, a getter, and a setter that assigns the array and returns this so calls can chain. Several fields break that pattern; dateTime, unlockKey and unlockMask, which the builder reads, each have a getter but no setter, and nothing else in the class assigns them. They therefore stay null for the life of every instance.

This is not harmless, because LockCommand depends on these values. It reads params.getUnlockKey() and params.getUnlockMask() when building the unlock-password payload. It also checks params.getDateTime() for null or for a length other than 8. Today, new LockData().setChannelPwd(p).setOpenLockPwd(b) still gives getUnlockKey() == null and getDateTime() == null, so the date-time check always fails and the key and mask are always null. With the new setters, the same chain followed by .setDateTime(d), where d is an 8-byte array, gives getDateTime().length == 8 and passes that check. Likewise, .setUnlockKey(k).setUnlockMask(m) makes the getters return k and m themselves.

The fix is to add the missing setters in the file's existing style: assign the field, return this, and use the field's own name for the parameter. I am not adding constructor parameters or a separate builder. The other fields that have setters are set through chained setters, and callers of LockCommandSender.sendCommand already pass a LockData built that way. I am also not adding length checks. The field comments describe the key and mask as 6 bytes, and the builder expects 8 bytes for the date-time, but no other setter validates anything. The class comment and the SSID setter's doc say values are stored as given, and LockCommand already performs the date-time length check. Validating in two places would split responsibility, and it could change behaviour for callers that rely on the builder's handling. The new doc comments state the expected sizes so callers know what to pass.

I place setDateTime next to setTimeSync, since both concern time. setUnlockKey and setUnlockMask go right after setOpenLockPwd, because they belong to the unlock password. As the class comment says, arrays are stored by reference, so mutating one after setting it changes what the next build sees. The new setters keep that behaviour. Passing null just restores the unset state, which matches what setSecretKey13's doc says about storing null. Existing getters and setters, toString and field declarations stay as they are. deviceMac also lacks a setter, but nothing in the builder reads it, so I leave it for a separate decision.

A test should check three things. Each new setter returns the same instance. The getter returns the identical array that was passed. An 8-byte date-time set this way satisfies the length condition LockCommand checks, while an unset one still reads null.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Stores the date-time bytes as given, by reference. No length is checked here; the command
+     * build step expects exactly 8 bytes.
+     */
+    public LockData setDateTime(byte[] dateTime) {
+        this.dateTime = dateTime;
+        return this;
+    }
+
+    /**
      * Stores the array as passed. PacketBuilder.buildSecretKey13 returns a byte array of this
      * type, or null when the phone number is rejected, and a null passed here is stored as null.
      */
@@ -256,6 +265,20 @@
     }
 
     /**
+     * Key and mask for the unlock password, 6 bytes each as noted on the fields. Both are stored
+     * by reference without a length check.
+     */
+    public LockData setUnlockKey(byte[] unlockKey) {
+        this.unlockKey = unlockKey;
+        return this;
+    }
+
+    public LockData setUnlockMask(byte[] unlockMask) {
+        this.unlockMask = unlockMask;
+        return this;
+    }
+
+    /**
      * Overwrites the flag, so calling this with false after true turns WiFi off again for this
      * command data.
      */
